Wire's Methods adapter can only build a fresh message from bytes. Protobuf lets a message be merged: a second message, or more wire bytes, applied over an existing one, where map entries under the same key take the later value and unknown fields are kept in order. Code that layers a partial Methods update on a stored one has to redo this by hand and can easily get the key order or the unknown fields wrong. The adapter should offer both kinds of merge, following exactly the rules decode already uses for repeated tag 1 records.

Today decode calls ItemRenderer.newLinkedMap with the reader and then calls beginMessage. It loops over the tags, merging every tag 1 record into that map through putAll and handing any other tag to readUnknownField. At the end it takes the unknown fields from endMessageAndGetUnknownFields and builds a new Methods. The only way in is a whole message. Nothing in the adapter lets a caller start from a Methods it already holds and apply more data on top of it.

The rules for such a merge are already fixed by decode itself. If the encodings of two messages are concatenated and decoded, the tag 1 records of the second arrive after those of the first, so putAll lets a key from the second win. Because the map is a LinkedHashMap, that key keeps the position it first had. encode writes the map and then the unknown bytes, so the concatenated stream holds the first unknown bytes before the second, and decode gives them back in that order. A merge helper should give exactly that result. Anything else would make merging disagree with decoding.

I want two forms. One applies wire bytes from a ProtoReader over a base message. The other combines two Methods objects already in memory. Both are named merge, and their argument types tell them apart. That suits callers who hold either bytes or a decoded message.

The reader form must not copy the decode loop. I move the body of decode, from beginMessage to endMessageAndGetUnknownFields, into a private readInto that fills a given map and returns the unknown fields it met. decode then becomes newLinkedMap, readInto, and a new Methods. The order of calls on the reader stays the same, so the comment saying newLinkedMap runs before beginMessage stays true. merge with a reader does the same steps, except that it first copies base.methods into the fresh map with putAll. Then the records read afterwards override base entries the way later tag 1 records override earlier ones. I keep newLinkedMap as the source of the map there too, so both paths start from the same kind of map.

Other designs come to mind. One is to encode the base message and decode the base bytes and the new bytes together. That would round-trip every entry through the lazily created map adapter for no reason. It would also need a way to build one reader over two buffers. Another is to have callers use putAll themselves. That leaves the unknown fields to each caller, and the unknown fields are the part most likely to be lost.

Joining unknown fields needs a small static concat. If either side has size 0 it returns the other unchanged, so the common case makes no copy. Otherwise it writes both into an okio Buffer and reads back one ByteString. okio is already in use through ByteString, so this adds no dependency. The two-object merge copies first.methods into a new LinkedHashMap, applies second.methods with putAll, and concatenates first.unknownFields() with second.unknownFields(). It never changes either input.

An example for the reader form: base holds a→x with empty unknown fields, and the bytes carry tag 1 records with a→y and b→z plus one unknown field U. The new path gives a map a→y, b→z in that order, with unknown fields U. Today decode on the same bytes gives a→y, b→z with U, and base's a→x is simply absent unless the caller keeps it. With base entries a→x and c→w, the merge gives a→y, c→w, b→z: c keeps its place and b comes last. An example for the object form: first {a→x} with unknown fields U1, second {a→y} with U2. It gives {a→y} with U1 followed by U2, the same as decoding encode(first) followed by encode(second).

Edge cases: an empty base or an empty second message returns an equal copy of the other side. When both unknown runs are empty, concat returns the second one, which is empty, so no Buffer is built. decode's behaviour, its exceptions and its handling of unknown tags do not change, because the same loop runs in readInto. Encoding, encodedSize and redact are untouched, as is the ADAPTER field that Methods builds through the constructor. The constructor comment lists what the lazy map adapter serves, so I add the reader merge to it. The header comment also gains a sentence about merging.

A test should pin four things. First, merge(first, second) equals decode of encode(first) followed by encode(second), for overlapping keys and for non-empty unknown fields on both sides. Second, a base key overridden by the reader keeps its original iteration position. Third, merge with a reader over an empty message returns base's entries and unknown fields unchanged. Fourth, plain decode still produces the same Methods as before for a stream with repeated tag 1 records.

@@ -1,8 +1,9 @@
 /*
  * Converts Methods messages, whose only known field is a map under tag 1, to and from the protobuf
- * wire format with Wire. decode merges every tag 1 record into one map. Both encoders and
- * encodedSize pass that map to the same lazily created map adapter, and redact rebuilds the
- * message without unknown fields.
+ * wire format with Wire. decode merges every tag 1 record into one map, and merge applies either a
+ * second message or further wire bytes on top of an existing message under the same rules. Both
+ * encoders and encodedSize pass that map to the same lazily created map adapter, and redact
+ * rebuilds the message without unknown fields.
  */
 package app.proto;
 
@@ -27,7 +28,7 @@
         super(FieldEncoding.LENGTH_DELIMITED, typeName, "type.googleapis.com/Methods", Syntax.PROTO_3, (Object) null, "BusinessLogic.proto");
 
         // The map adapter is taken from AdapterIndex on the first getValue() call, and that one
-        // instance then serves decode, both encoders and encodedSize.
+        // instance then serves decode, merge from a reader, both encoders and encodedSize.
         this.methodMapAdapter = kotlin.LazyKt.lazy(AdapterIndex.ADAPTER_29);
     }
 
@@ -36,6 +37,34 @@
         // ItemRenderer.newLinkedMap is called with the reader before beginMessage, and every tag 1
         // record is merged into the map it returns.
         LinkedHashMap methods = ItemRenderer.newLinkedMap(reader);
+        okio.ByteString unknownFields = readInto(reader, methods);
+        return (Object) new Methods(methods, unknownFields);
+    }
+
+    /**
+     * Reads one Methods message from reader on top of base, as if the bytes of base had come
+     * first: a key already in base takes the newly read value, and the unknown fields of base are
+     * followed by those just read.
+     */
+    public final Methods merge(Methods base, ProtoReader reader) {
+        LinkedHashMap methods = ItemRenderer.newLinkedMap(reader);
+        methods.putAll(base.methods);
+        okio.ByteString unknownFields = readInto(reader, methods);
+        return new Methods(methods, concat(base.unknownFields(), unknownFields));
+    }
+
+    /**
+     * Combines two messages the way decode combines their concatenated encodings: the map of
+     * second is applied over the map of first, and the unknown fields are joined in order.
+     */
+    public final Methods merge(Methods first, Methods second) {
+        LinkedHashMap methods = new LinkedHashMap(first.methods);
+        methods.putAll(second.methods);
+        return new Methods(methods, concat(first.unknownFields(), second.unknownFields()));
+    }
+
+    // Reads the fields of one message into methods and returns the unknown fields met on the way.
+    private okio.ByteString readInto(ProtoReader reader, LinkedHashMap methods) {
         long token = reader.beginMessage();
 
         while (true) {
@@ -51,8 +80,7 @@
             }
             reader.readUnknownField(tag);
         }
-        okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return (Object) new Methods(methods, unknownFields);
+        return reader.endMessageAndGetUnknownFields(token);
     }
 
     @Override
@@ -91,4 +119,15 @@
         writer.writeBytes(_value.unknownFields());
         ((ProtoAdapter) this.methodMapAdapter.getValue()).encodeWithTag(writer, 1, _value.methods);
     }
+
+    // Joins two runs of unknown-field bytes, skipping the copy when either is empty.
+    private static okio.ByteString concat(okio.ByteString first, okio.ByteString second) {
+        if (first.size() == 0) {
+            return second;
+        }
+        if (second.size() == 0) {
+            return first;
+        }
+        return new okio.Buffer().write(first).write(second).readByteString();
+    }
 }
